In the chat screen tests, storing a home chat, reopening a saved session and clearing a chat through the More menu are each spelled out again wherever they are needed. The copies also check different amounts: one test compares a reopened chat message by message, while another only counts its rows. Each of these steps should be described once and checked equally strictly everywhere, including who wrote each message and what an untouched session still holds after another is cleared. No existing check may be lost, and the app itself must not change.

Three actions recur in these tests. A home chat is put into Room by hand, a stored session is opened again and its rows are compared with what was saved, and a chat is cleared through the More menu. Each is written out in full at every use, so a reader has to compare near-identical blocks to learn whether they really do the same thing.

They do not quite do the same thing, and that is the stronger reason to act. In the template and histories test, the reopened screens are compared as pairs of text and an answer flag. In historySessionKeepsItsOwnIdForNewRecords, the reopened screen only has to reach two rows, and the stored records are compared by content alone. The weaker check is an accident of copying, since both tests reopen a home chat with saved messages.

The mapping from rows to pairs already exists as a local function called shown, inside the one test. It is a good mapping: a question gives false, an answer gives true, and any other row gives its toString with null, so a stray greeting can never pass for a message. Being local, it is out of reach for the other tests. I lift it to the class as shownMessages and put messagesOf beside it for the record side, because the record mapping is also repeated for the DIY, explore and tool records.

On top of those two sits reopen, which opens the item, waits until the row count matches the expected list, compares the pairs and returns the screen. Returning the screen matters, because the history test goes on to send a new question from it. The four reopenings in the histories test ignore the result, which is fine in Kotlin for an ordinary function.

I let reopen take the expected pairs rather than a list of records. With records, the home chat would be compared with whatever Room gives back, and a mistake in storing or ordering could sit on both sides of the comparison. With pairs, the home case still compares the screen with the literal list the test wrote down, as it does today. The parameter allows null in both halves of the pair, so it accepts every list the tests build and matches the nullable flag that shownMessages can produce.

One detail needs care. Today the explore history waits for exactly 4 rows and the tool history for exactly 2, with the numbers written in the test. If reopen takes the count from the expected list, a surplus record would raise both sides together. Suppose exploreRecords held five entries and the screen showed five rows: the present wait for 4 never succeeds and the test times out, whereas a bare reopen would pass. So I assert 4 for exploreRecords and 2 for toolRecords before reopening them. The same mistake is then caught at once, and with a clearer message than a timeout.

The DIY records need no such count. They are already compared with a list of exactly two pairs, "Hello there" with false and the answer's content with true, and that comparison stays, only phrased through messagesOf. The home list is a literal of four pairs, so its size is fixed by the test itself.

For ordinary values nothing changes in the result. The home chat "Hi", "Hello!", "How are you?", "Fine." with flags false, true, false, true is stored, reopened and expected to show those four pairs in that order, under the present lines and under the new ones. A second greeting row in place of "Fine." still gives its toString with null and still fails the comparison.

The history test is where the outcome can differ. If the reopened screen showed "Earlier answer" as a question, the present lines would see two rows and carry on; now the second pair is "Earlier answer" with false instead of true, and reopen fails. Likewise, if "And now?" were stored with isReceive set to true, the list of contents would still match today, while the comparison of pairs does not. The existing check that every record has type CHAT and the right session id sits just after this and remains.

Storing becomes storeHomeSession, which generates the id, inserts the messages in list order with type CHAT and returns the id. I keep it specific to home chats and do not give it a type parameter, because both places that store records by hand store exactly that kind. The other kinds get their records by really sending questions, which is a better source for them.

Clearing becomes clearChat. Both present copies click clClearChat, idle the main looper, take the single DeleteChatHistoryDialog, confirm it, and wait until the rows and the session's records are both empty. I keep those steps as they are, including single(), which fails if no such dialog is there or if there are two. I do not add a wait for the dialog, because that would tolerate a late one where the tests now expect it after a single idle.

In clearingRemovesOnlyThatSession the final check counts two records in the other session. A count says that something survived, though not that the right things did. I keep the answer that "Keep me" receives and compare the surviving records with that question and that answer, in order. Two records with the wrong text or a wrong flag pass today and fail afterwards, and a missing or extra record fails in both cases, since the expected list has exactly two entries.

I leave the expected answer sentences as literals in each test. They repeat some wording, but each one shows at a glance the question, the model and the number of context messages, and building them from parts would hide what the test is about. The same goes for the type and funcId checks, which belong to the individual kinds of session and not to the shared steps.

No new test is needed, since the shared steps are exercised by the tests that call them and the sharper comparisons live inside those tests. What they have to pin down is the order, the text and the author of each message after reopening, and the exact contents of the untouched session after clearing. A timeout in reopen also reports the rows on screen, so a session that loads too few or too many messages can be understood from the failure alone. I still have to run the whole class, because the stricter flags in the history test are new demands on the app, though they probably hold given that the DIY chat already has to pass the same comparison.

@@ -176,6 +176,57 @@
         return PopupChatMoreBinding.bind(popup.contentView)
     }
 
+    /**
+     * Maps the shown rows to (content, isAnswer). Any other row becomes its toString paired with
+     * null, so an unexpected row fails the comparison.
+     */
+    private fun shownMessages(activity: AiChatActivity) = rows(activity).map {
+        when (it) {
+            is ChatState.Message.Question -> it.content to false
+            is ChatState.Message.Answer -> it.content to true
+            else -> it.toString() to null
+        }
+    }
+
+    /** Maps stored records to the same (content, isAnswer) pairs as [shownMessages]. */
+    private fun messagesOf(records: List<ChatRecordEntity>) = records.map { it.content to it.isReceive }
+
+    /**
+     * Stores [messages], given as (content, isAnswer), as a home chat in Room; returns the id of
+     * its new session.
+     */
+    private fun storeHomeSession(messages: List<Pair<String, Boolean>>): Int {
+        val sessionId = runBlocking { ChatRepository.generateSessionId() }
+        runBlocking {
+            messages.forEach { (text, answer) ->
+                dao.insertRecord(ChatRecordEntity(type = ChatType.CHAT, content = text, isReceive = answer, sessionId = sessionId))
+            }
+        }
+        return sessionId
+    }
+
+    /**
+     * Opens a session that has stored messages and checks that it shows exactly [expected], in
+     * order; returns its screen.
+     */
+    private fun reopen(item: ChatSessionItem, expected: List<Pair<String?, Boolean?>>): AiChatActivity {
+        val activity = open(item)
+        // The reopened screen is given time to load its rows from Room before the comparison.
+        pump(why = { "rows=${rows(activity)}" }) { rows(activity).size == expected.size }
+        assertEquals(expected, shownMessages(activity))
+        return activity
+    }
+
+    /** Clears the chat from the More menu, confirms, and waits until nothing of it is left. */
+    private fun clearChat(activity: AiChatActivity) {
+        popupMore(activity).clClearChat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeleteChatHistoryDialog>().single()
+        dialog.binding.tvConfirm.performClick()
+        // Confirming empties both the shown rows and the session's Room records.
+        pump { rows(activity).isEmpty() && records(activity.sessionId).isEmpty() }
+    }
+
     private fun writePhoto(file: File): File {
         // A 1024 × 768 solid-colour PNG, large enough that the visual-input compression has to
         // scale it down.
@@ -197,7 +248,7 @@
         // The DIY chat reuses the character's own sessionId.
         assertEquals(character.sessionId, diy.sessionId)
         val diyRecords = waitRecords(character.sessionId, 2)
-        assertEquals(listOf("Hello there" to false, diyAnswer.content to true), diyRecords.map { it.content to it.isReceive })
+        assertEquals(listOf("Hello there" to false, diyAnswer.content to true), messagesOf(diyRecords))
         assertTrue(diyRecords.all { it.type == ChatType.AI_COMMAND })
 
         // An Explore template from the Tips tab: greeting, the first question wrapped by the template.
@@ -228,36 +279,16 @@
         assertTrue(toolRecords.all { it.type == ChatType.AI_TOOL && it.promptTool == PromptTool.Translator })
 
         // The History tab reopens each kind with its records in order.
-        val homeSession = runBlocking { ChatRepository.generateSessionId() }
-        runBlocking {
-            listOf("Hi" to false, "Hello!" to true, "How are you?" to false, "Fine." to true).forEach { (text, answer) ->
-                dao.insertRecord(ChatRecordEntity(type = ChatType.CHAT, content = text, isReceive = answer, sessionId = homeSession))
-            }
-        }
-        // Maps rows to (content, isAnswer). Any other row becomes its toString paired with null,
-        // so an unexpected row fails the comparison.
-        fun shown(activity: AiChatActivity) = rows(activity).map {
-            when (it) {
-                is ChatState.Message.Question -> it.content to false
-                is ChatState.Message.Answer -> it.content to true
-                else -> it.toString() to null
-            }
-        }
-        val home = open(ChatSessionItem.HomePageHistory(homeSession))
-        // Each reopened screen is given time to load its rows from Room before the comparison.
-        pump { rows(home).size == 4 }
-        assertEquals(listOf("Hi" to false, "Hello!" to true, "How are you?" to false, "Fine." to true), shown(home))
-        val exploreHistory = open(ChatSessionItem.ExploreHistory(explore.sessionId))
-        pump { rows(exploreHistory).size == 4 }
-        assertEquals(exploreRecords.map { it.content to it.isReceive }, shown(exploreHistory))
-        val toolHistory = open(ChatSessionItem.AiToolHistory(tool.sessionId, PromptTool.Translator))
-        pump { rows(toolHistory).size == 2 }
-        assertEquals(toolRecords.map { it.content to it.isReceive }, shown(toolHistory))
+        val homeMessages = listOf("Hi" to false, "Hello!" to true, "How are you?" to false, "Fine." to true)
+        reopen(ChatSessionItem.HomePageHistory(storeHomeSession(homeMessages)), homeMessages)
+        // waitRecords returns at least the number asked for, so the exact counts are checked here.
+        assertEquals(4, exploreRecords.size)
+        reopen(ChatSessionItem.ExploreHistory(explore.sessionId), messagesOf(exploreRecords))
+        assertEquals(2, toolRecords.size)
+        reopen(ChatSessionItem.AiToolHistory(tool.sessionId, PromptTool.Translator), messagesOf(toolRecords))
         // Reopening the DIY character uses its fixed sessionId, so its two earlier records come
         // back.
-        val diyAgain = open(ChatSessionItem.AiCommand(character))
-        pump { rows(diyAgain).size == 2 }
-        assertEquals(diyRecords.map { it.content to it.isReceive }, shown(diyAgain))
+        reopen(ChatSessionItem.AiCommand(character), messagesOf(diyRecords))
     }
 
     @Test
@@ -443,12 +474,7 @@
         // The shared text is the question and the answer joined by a blank line.
         assertEquals("Explain photosynthesis\n\n${answer.content}", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        popupMore(activity).clClearChat.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeleteChatHistoryDialog>().single()
-        dialog.binding.tvConfirm.performClick()
-        // Confirming empties both the shown rows and the session's Room records.
-        pump { rows(activity).isEmpty() && records(activity.sessionId).isEmpty() }
+        clearChat(activity)
     }
 
     @Test
@@ -549,37 +575,30 @@
 
     @Test
     fun historySessionKeepsItsOwnIdForNewRecords() {
-        val sessionId = runBlocking { ChatRepository.generateSessionId() }
-        runBlocking {
-            dao.insertRecord(ChatRecordEntity(type = ChatType.CHAT, content = "Earlier question", isReceive = false, sessionId = sessionId))
-            dao.insertRecord(ChatRecordEntity(type = ChatType.CHAT, content = "Earlier answer", isReceive = true, sessionId = sessionId))
-        }
-        val activity = open(ChatSessionItem.HomePageHistory(sessionId))
-        pump { rows(activity).size == 2 }
+        val earlier = listOf("Earlier question" to false, "Earlier answer" to true)
+        val sessionId = storeHomeSession(earlier)
+        val activity = reopen(ChatSessionItem.HomePageHistory(sessionId), earlier)
         val answer = send(activity, "And now?")
         // The stored question and answer go as context.
         assertEquals("You said: \"And now?\". Model gpt, 3 context messages.", answer.content)
         val stored = waitRecords(sessionId, 4)
         // New records are appended after the stored ones, in order, under the same session id.
-        assertEquals(listOf("Earlier question", "Earlier answer", "And now?", answer.content), stored.map { it.content })
+        assertEquals(earlier + listOf("And now?" to false, answer.content to true), messagesOf(stored))
         assertTrue(stored.all { it.type == ChatType.CHAT && it.sessionId == sessionId })
     }
 
     @Test
     fun clearingRemovesOnlyThatSession() {
         val other = open(ChatSessionItem.AiToolPrompt(PromptTool.Interview))
-        send(other, "Keep me")
+        val kept = send(other, "Keep me")
         waitRecords(other.sessionId, 2)
         val activity = open(ChatSessionItem.AiToolPrompt(PromptTool.ItExpert))
         send(activity, "Remove me")
         waitRecords(activity.sessionId, 2)
         assertTrue(activity.sessionId != other.sessionId)
 
-        popupMore(activity).clClearChat.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<DeleteChatHistoryDialog>().single().binding.tvConfirm.performClick()
-        pump { rows(activity).isEmpty() && records(activity.sessionId).isEmpty() }
-        // The other session keeps both of its records.
-        assertEquals(2, records(other.sessionId).size)
+        clearChat(activity)
+        // The other session keeps both of its records, unchanged and in order.
+        assertEquals(listOf("Keep me" to false, kept.content to true), messagesOf(records(other.sessionId)))
     }
 }
